Whenever a reply carries the session-expired code, the async task handler always logs in again with the stored credentials. It makes up to twenty attempts and then repeats the request. Callers cannot switch this off or limit it. That is a problem for tasks where an automatic login is wrong, such as a login request or a call made right after logging out. Each such caller still blocks its background thread for up to two seconds of retries. Callers should be able to turn the automatic re-login off per task and set how many login attempts it makes. Today's defaults should stay as they are.

The handler's background step runs the helper, then parses whatever the helper produced as a User. If that user's error code equals Cons.ERROR_CODE_1020, it enters a loop. The loop calls loginAgain with the credentials kept in MyApplication, sleeps 100 ms after every attempt that is neither a credential error nor a success, and stops after a fixed `int times = 20`. If the login succeeds, the request in params[0] gets the new session and runs once more. All of this happens unconditionally. The only per-task switch the class offers today is showMsg, which controls the network-error toast and nothing else.

That unconditional behaviour is the gap. Several parts of the program build these handlers: the login screen, the welcome screen, the main screen, list screens and the shared operations helpers. Probably not all of them want a silent re-login. For a login request itself, re-logging in with the very credentials that may be stale is pointless. A caller that has deliberately cleared the user would also get a surprise re-login with whatever MyApplication still holds. A caller may also want the expired-session reply delivered as it is, so that it can send the user to the login screen. The fixed count of twenty attempts with 100 ms sleeps means a caller who only wants a quick try still waits up to about two seconds plus twenty login calls.

I want two knobs, both scoped to one handler instance. The first decides whether re-login happens at all; it defaults to on. The second decides how many login attempts one re-login may make; it defaults to the current twenty. I add a public constant DEFAULT_RELOGIN_ATTEMPTS set to 20, and two private fields, autoRelogin (true) and reloginAttempts (the constant). Every existing constructor leaves them at those values, so every existing caller behaves exactly as it does now.

Callers can set them in two ways. Following the pattern showMsg already uses, I add a constructor that takes showMsg and autoRelogin together and delegates to the four-argument one. I also add setAutoRelogin/isAutoRelogin and setReloginAttempts/getReloginAttempts, because the existing constructor that takes no helper would otherwise need a whole new family of overloads. The setters also suit callers that build the handler in one place and configure it in another. I considered exposing the 100 ms sleep as well. That stretches the change beyond what is needed: the attempt count already bounds the wait, since the total sleep is at most the attempt count times 100 ms.

Zero or a negative attempt count is the edge case to settle. With the current `while (times-- > 0)` loop, a count of 0 would skip every login. loginSuccessflag would stay false, no retry would run, and the caller would get the 1020 reply. That is the same as autoRelogin false, but reached by an odd route. Having two ways to say the same thing invites confusion. So setReloginAttempts rejects anything below 1 with an IllegalArgumentException, and turning re-login off is left to the boolean. A negative value would also silently mean "no attempts", so rejecting it is the safer contract.

Thread visibility: the setters run on the thread that builds the handler, normally the UI thread, and doInBackground reads the fields on a worker thread. AsyncTask hands the work to its executor during execute, and that hand-off gives a happens-before edge for writes made before execute. So plain fields are enough, as long as callers configure the handler before executing it. I say so in the setter's comment. Changing the fields after execute is not supported, just as changing the helper afterwards is not.

In doInBackground the only logic change is the guard, which becomes `autoRelogin && tempUser != null && Cons.ERROR_CODE_1020.equals(...)`, plus `int times = reloginAttempts`. The parse into tempUser still runs when re-login is off. It is cheap, and keeping it means the existing catch for JsonSyntaxException and the comment above it stay accurate. When the guard is false, done keeps the value from the first doTask. The method returns Task_Done or Task_Failed exactly as before, and onPostExecute hands the original 1020 reply to OnTaskComplete.

Some comments become false and need mending. The class header says the handler always logs in again and retries. The loop comment states "At most 20 login attempts" and "about 2 seconds". The showMsg constructor's comment says "the other constructors keep it on", which would no longer be true of the new constructor that takes showMsg explicitly. I also extend the comment above the reply parse to say what happens with re-login off.

Example one: a task with autoRelogin false receives a reply whose error code is Cons.ERROR_CODE_1020. Under the present lines the handler calls loginAgain, possibly many times, and may rerun the request, so the callback sees the second reply. Under the new lines no login call is made, doTask runs once, the result is Task_Done, and OnTaskComplete receives the original 1020 reply text.

Example two: a default handler with setReloginAttempts(3), where every login reply parses to a user with no user ID and no credential error. Today that would be twenty login calls and twenty sleeps of 100 ms, about 2000 ms of sleeping. With the new lines it is three login calls and three sleeps, about 300 ms. loginSuccessflag stays false, the request is not repeated, and the callback gets the first reply. A default handler with no setter calls still makes twenty attempts.

Tests should pin down three things. A handler built through any existing constructor reports isAutoRelogin true and getReloginAttempts equal to DEFAULT_RELOGIN_ATTEMPTS. The five-argument constructor with false stores false and keeps showMsg as passed. setReloginAttempts(0) and setReloginAttempts(-1) throw, while setReloginAttempts(1) is accepted. A test with a stub helper whose result carries the 1020 code, run with auto re-login off, can check that doInBackground returns Task_Done without touching the login path. That check needs no network, because loginAgain is never reached.

Nothing outside the class needs to change. Every current constructor call still compiles and behaves identically, no existing name changes, and the stored user and session formats are untouched because the success branch of the loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a BasicTaskHelper's blocking work on an AsyncTask and reports through an AsyncTaskCallback
  * on the UI thread. onPreExecute signals OnTaskBegin, and doInBackground runs the helper and
- * parses its reply as a User. If that reply carries Cons.ERROR_CODE_1020, it logs in again and
+ * parses its reply as a User. If that reply carries Cons.ERROR_CODE_1020 and automatic re-login is
+ * on (the default), it logs in again, making at most the configured number of login attempts, and
  * retries the request once with the new session. onPostExecute maps the Task_Done or Task_Failed
  * marker to OnTaskComplete or OnTaskFailed. A new session is written to MyApplication and the user
  * saved to preferences, and loginSession carries the session from loginAgain back to
@@ -41,6 +42,12 @@
 	private boolean showMsg = true; // 正常请求时显示网络故障提示
 	/** The session of the latest re-login reply. */
 	private YuntuSession loginSession;
+	/** Login attempts made by default when a reply carries Cons.ERROR_CODE_1020. */
+	public static final int DEFAULT_RELOGIN_ATTEMPTS = 20;
+	/** Whether a Cons.ERROR_CODE_1020 reply triggers a re-login and one retry; on by default. */
+	private boolean autoRelogin = true;
+	/** Upper bound on login attempts during one re-login. */
+	private int reloginAttempts = DEFAULT_RELOGIN_ATTEMPTS;
 
 	public AsyncTaskHandler(Context ctx, AsyncTaskCallback callBack) {
 		super();
@@ -57,8 +64,8 @@
 	}
 
 	/**
-	 * Passing false for showMsg suppresses the network-error toast; the other constructors keep it
-	 * on.
+	 * Passing false for showMsg suppresses the network-error toast; the constructors without it keep
+	 * it on.
 	 */
 	public AsyncTaskHandler(Context ctx, AsyncTaskCallback callBack, BasicTaskHelper taskHelper, boolean showMsg) {
 		super();
@@ -68,6 +75,17 @@
 		this.showMsg = showMsg;
 	}
 
+	/**
+	 * Like the constructor above; passing false for autoRelogin hands a Cons.ERROR_CODE_1020 reply
+	 * straight to the callback instead of logging in again, for example when the task itself is a
+	 * login request. The other constructors keep automatic re-login on.
+	 */
+	public AsyncTaskHandler(Context ctx, AsyncTaskCallback callBack, BasicTaskHelper taskHelper, boolean showMsg,
+			boolean autoRelogin) {
+		this(ctx, callBack, taskHelper, showMsg);
+		this.autoRelogin = autoRelogin;
+	}
+
 	public void setContext(Context context) {
 		_taskContext = context;
 	}
@@ -86,6 +104,33 @@
 
 	public BasicTaskHelper getTaskHelper() {
 		return _taskHelper;
+	}
+
+	/**
+	 * Turns the automatic re-login on a Cons.ERROR_CODE_1020 reply on or off. Call before execute;
+	 * the background thread reads it once the request has returned.
+	 */
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
+	/**
+	 * Sets how many login attempts one re-login may make before giving up; must be at least 1. To
+	 * skip the re-login entirely use setAutoRelogin(false). Call before execute.
+	 */
+	public void setReloginAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		reloginAttempts = attempts;
+	}
+
+	public int getReloginAttempts() {
+		return reloginAttempts;
 	}
 
 	/**
@@ -118,6 +163,7 @@
 		}
 
 		// The reply is parsed as a user to read the error code; a re-login keeps its new session.
+		// With automatic re-login off, a Cons.ERROR_CODE_1020 reply goes to the callback as it is.
 		// A reply that is no JSON, such as a network-error marker, has no error code.
 		User tempUser = null;
 		try {
@@ -126,12 +172,12 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		if (tempUser != null && Cons.ERROR_CODE_1020.equals(tempUser.getErrorCode())) {
+		if (autoRelogin && tempUser != null && Cons.ERROR_CODE_1020.equals(tempUser.getErrorCode())) {
 			Boolean loginSuccessflag = false;
-			// At most 20 login attempts; after each attempt that is neither a credential error nor
-			// a success the thread sleeps 100 ms, so up to about 2 seconds of waiting plus the
-			// login calls.
-			int times = 20;
+			// At most reloginAttempts login attempts (DEFAULT_RELOGIN_ATTEMPTS unless changed); after
+			// each attempt that is neither a credential error nor a success the thread sleeps 100 ms,
+			// so up to reloginAttempts times 100 ms of waiting plus the login calls.
+			int times = reloginAttempts;
 			while (times-- > 0) {
 				try {
 					tempUser = loginAgain(); // 再登陆
